The bean tests mostly check what a run changes, not what it must leave alone, and several rules they describe are pinned from one side only. The port dialog's range is tested only below 80, a busy port is tested only when it is the port already configured, and after refused runs only my.ini is compared. No test shows a runtime=0 delete acting at install, two chained commands each using their own folder, two registry values under one key, or a second product-registry entry. The suite should pin down both sides of these rules, so a bean that over-reaches or ignores a bound fails a test.

The tests in this class drive installer beans through WizardRunner.run and then look at the temporary folder and at the returned text. They are good at showing that something happened: a file was copied, a port number appears in server.xml, a registry line shows up. They are much weaker at showing that nothing else happened, and many rules they describe in comments are checked from one side only. I want to close those gaps test by test. Every new check comes from behaviour the existing comments already claim, so I am not inventing new rules for the beans.

Start with the file manipulation test. The comment says the copy of src is recursive, but only copy/sub/b.txt is checked. A copy that walked only into subfolders and skipped the top level would pass, so I also want copy/a.txt to read "a". After the uninstall run the test only asserts that copy is gone. A delete that took its parent or a sibling would pass as well, so I check that src/sub/b.txt is still there. Before that uninstall run nothing touched src, because its runtime=1 delete was held back during install.

The bigger gap in that area is runtime. The test shows that runtime=1 holds a delete back during install and lets it act at uninstall, but a runtime=0 delete is never exercised. The copy and the move both run with runtime=0 in the install phase, so a runtime=0 delete should act there too. I add a test that writes old/a.txt, old/sub/b.txt and keep.txt, then runs one install-phase bean with operation=DELETE, runtime=0 and sourceFileName=$P(base)/old. It expects old to be gone, nested folder and all, and keep.txt to still read "k". Writing DELETE in capitals also tests the case-insensitive matching of operation names for delete, which so far was shown only for COPY and move. I pass base as a variable, as the first test does, rather than building the path by hand.

The exec test runs one bean and checks that out.txt lands in the working folder. It does not show that workingDir belongs to each bean rather than to the whole run. The first file test already shows that a "-V" variable given in the first bean's arguments resolves in later beans after a "+". So I can chain two ExecCmdWizardAction beans with workingDir=$P(first) and workingDir=$P(second). Both variables sit in the first segment. I expect "made\n" in each folder and no out.txt next to the script in the temporary root. If the runner kept the first bean's directory for the second, the second folder would stay empty and the test would fail.

For the registry test, the Windows branch currently writes one value and deletes the key. Two values under the same key are never shown. I add a second set bean with valueName=Version and value=1.1 after the existing set array. The output should then hold both "variable win32:4\SOFTWARE\Acme\SLM|Path=/opt/app" and the matching "|Version=1.1" line. Following those with the delete should leave no "win32:" text at all, since the delete removes the key and not one value. The inline delete array is now needed twice, so I lift it into a named local, delete. The existing both array keeps exactly the same contents and assertion. It is only built from the local now, with delete.length in place of the literal 4. This all stays inside the try whose finally restores os.name, so the property still cannot leak.

The system info test reads one registry entry, "/opt/app;1;1", and expects 1.1 and /opt/app. With only one sample, a bean that always printed 1.1 would pass. A second entry, "/srv/slm;2;0", should give installedVersion=2.0 and installedLocation=/srv/slm. The productKey=other check also runs with no registry variable at all, so it does not show that the bean compares keys. Running productKey=other while registry.slm is set and still expecting isInstalled=false closes that.

The port tests have the most to gain. In the first one, the server.xml check only looks for `<Connector port="47011"`. A rewrite that dropped protocol="HTTP/1.1" or left a stray 8080 would pass. I add checks that the protocol attribute survives and that 8080 is gone from both server.xml and timesheet.html. The dbhost and dbname elements of timesheet-config.xml must also be unchanged. The my.ini check already covers spacing exactly with assertEquals, so it needs nothing more.

The range message reads "Please enter a number from 80 to 65535", but only 79 is tried. I add 65536, one above the top, and expect the same message and queryExit=false. The database field is never given a bad value. I do not know its exact message, so for ConfigPortsDbPort=0 I assert only queryExit=false. Port 0 is not a usable listening port whatever range the dialog applies to the database, so that expectation is safe.

Most importantly, the closing claim "the refused runs rewrote nothing" currently rests on my.ini alone. server.xml, timesheet.html and timesheet-config.xml could all be rewritten by a refused run and the test would not notice. I add a small helper, portFiles, that reads the four files into one string. I take that snapshot after the successful first run and before the low run, and compare it with assertEquals after all the refused runs. With the new 65536 and database runs in between, the snapshot covers four refused runs. The old my.ini assertion stays as it is. I only widen the comment above it so it also speaks of the full comparison.

The second port test covers the kept case: the busy port is the one already in server.xml, and the dialog exits. Its name suggests a dialog that tolerates a busy port only because it is the running server's own. The other side, moving the HTTP port onto a port some other program holds, is untested. I add a test that opens a ServerSocket on port 0 and writes server.xml with 47016, my.ini with 47017, and a timesheet.html pointing at 47016. It then asks for ConfigPortsHttpPort equal to the socket's port. I expect queryExit=false and all four files equal to the snapshot taken before the run. The socket is closed in finally, as the existing test does. I assert no message text here, because only the refusal is implied by the current tests.

To make the snapshot concrete: after the first run the four files hold 47011 in server.xml and timesheet.html, and 47012 in my.ini and timesheet-config.xml. Today, if the 79 run wrongly rewrote server.xml back to 8080, every assertion would still pass, since only my.ini is read afterwards. With the snapshot, the assertEquals at the end fails and shows the differing text. Likewise, in the new busy-port test a dialog that wrote the socket's port into server.xml before refusing would leave "47016" replaced, and the comparison catches it.

I considered adding the edge checks to the existing tests wherever possible instead of creating new methods. That works for the range, the snapshot and the registry pair, because they reuse files and state the tests already build. The runtime=0 delete, the chained exec beans and the busy new port each need their own files, or would disturb state an existing test relies on. For example, deleting src at install would undo the file test's later checks. So those become separate tests, each in its own temporary folder, as the class comment requires. No existing assertion is removed or loosened. Every old check remains, sometimes joined by stricter neighbours.

New code stays within what the class already uses: WizardRunner.run, the write, file and read helpers, Files, ServerSocket and the JUnit assertions. No import changes are needed. The PORTS constant is reused for the new dialog runs, and indentation and comment style follow the existing tests.

@@ -48,6 +48,15 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the four files the port dialog rewrites into one string, so a test can check that a
+     * refused run left every one of them exactly as it was.
+     */
+    private String portFiles() throws Exception {
+        return read(file("tomcat/conf/server.xml")) + read(file("data/my.ini")) + read(file("timesheet.html"))
+            + read(file("tomcat/webapps/timesheet/WEB-INF/timesheet-config.xml"));
     }
 
     @Test
@@ -67,6 +76,7 @@
             "destFileName=$P(base)/logs/log.txt", "operation=move", "runtime=0",
             "+", "FileManipulationProductAction", "install", "sourceFileName=$P(base)/src", "operation=delete", "runtime=1"});
         assertEquals("b", read(file("copy/sub/b.txt")));
+        assertEquals("a", read(file("copy/a.txt")));
         assertEquals("l", read(file("logs/log.txt")));
         assertFalse(file("log.txt").exists());
         // The runtime=1 delete of src did not run during install, so a.txt is still there.
@@ -75,6 +85,22 @@
         WizardRunner.run(new String[] {"FileManipulationProductAction", "uninstall", "sourceFileName=" + file("copy"),
             "operation=delete", "runtime=1"});
         assertFalse(file("copy").exists());
+        // Only the named tree goes; the src folder the copy came from is untouched.
+        assertTrue(file("src/sub/b.txt").exists());
+    }
+
+    @Test
+    public void fileManipulationDeleteWithRuntimeZeroActsDuringInstall() throws Exception {
+        write("old/a.txt", "a");
+        write("old/sub/b.txt", "b");
+        write("keep.txt", "k");
+        // Unlike the runtime=1 delete of src above, a runtime=0 delete runs in the install phase,
+        // and it removes the whole old tree, nested folder included. "DELETE" matches regardless
+        // of case, as "COPY" does.
+        WizardRunner.run(new String[] {"FileManipulationProductAction", "install", "sourceFileName=$P(base)/old",
+            "operation=DELETE", "runtime=0", "-Vbase=" + tmp.getRoot()});
+        assertFalse(file("old").exists());
+        assertEquals("k", read(file("keep.txt")));
     }
 
     @Test
@@ -94,6 +120,21 @@
         WizardRunner.run(new String[] {"ExecCmdWizardAction", "execute", "command=" + script, "workingDir=$P(dir)",
             "description=Making", "-Vdir=" + dir});
         assertEquals("made\n", read(new File(dir, "out.txt")));
+    }
+
+    @Test
+    public void execCmdBeansInOneRunEachUseTheirOwnWorkingDirectory() throws Exception {
+        File script = write("make.sh", "echo made > out.txt\n");
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        // Two beans run the same script, each in its own folder, so each folder gets its own
+        // out.txt and the temporary folder that holds the script gets none.
+        WizardRunner.run(new String[] {"ExecCmdWizardAction", "execute", "command=" + script, "workingDir=$P(first)",
+            "description=First", "-Vfirst=" + first, "-Vsecond=" + second,
+            "+", "ExecCmdWizardAction", "execute", "command=" + script, "workingDir=$P(second)", "description=Second"});
+        assertEquals("made\n", read(new File(first, "out.txt")));
+        assertEquals("made\n", read(new File(second, "out.txt")));
+        assertFalse(file("out.txt").exists());
     }
 
     @Test
@@ -113,11 +154,25 @@
             assertTrue(written, written.contains("variable win32:4\\SOFTWARE\\Acme\\SLM|Path=/opt/app"));
             // The same set beans are followed by a delete of the same key in one run, after which
             // no "win32:" entry is left in the output.
-            String[] both = new String[set.length + 4];
+            String[] delete = {"+", "DeleteWin32RegKeyWizardAction", "execute", "win32RegistryKey=" + key};
+            String[] both = new String[set.length + delete.length];
             System.arraycopy(set, 0, both, 0, set.length);
-            System.arraycopy(new String[] {"+", "DeleteWin32RegKeyWizardAction", "execute", "win32RegistryKey=" + key}, 0,
-                both, set.length, 4);
+            System.arraycopy(delete, 0, both, set.length, delete.length);
             assertFalse(WizardRunner.run(both).contains("win32:"));
+            // A second value under the same key is written beside the first, and one delete of
+            // the key takes both of them.
+            String[] version = {"+", "SetWin32RegKeyProductAction", "build,install", "registryKey=" + key,
+                "valueName=Version", "value=1.1"};
+            String[] pair = new String[set.length + version.length];
+            System.arraycopy(set, 0, pair, 0, set.length);
+            System.arraycopy(version, 0, pair, set.length, version.length);
+            String two = WizardRunner.run(pair);
+            assertTrue(two, two.contains("variable win32:4\\SOFTWARE\\Acme\\SLM|Path=/opt/app")
+                && two.contains("variable win32:4\\SOFTWARE\\Acme\\SLM|Version=1.1"));
+            String[] all = new String[pair.length + delete.length];
+            System.arraycopy(pair, 0, all, 0, pair.length);
+            System.arraycopy(delete, 0, all, pair.length, delete.length);
+            assertFalse(WizardRunner.run(all).contains("win32:"));
         } finally {
             // Restored in finally, so a failed assertion does not leave later tests believing they
             // run on Windows.
@@ -139,6 +194,14 @@
         // or not it runs as root.
         assertTrue(out, out.contains("SystemInfoAction.isAdmin=" + "root".equals(System.getProperty("user.name"))));
         assertTrue(WizardRunner.run(new String[] {"SystemInfoAction", "execute", "productKey=other"})
+            .contains("SystemInfoAction.isInstalled=false"));
+        // A different entry shows the parts are read as they stand: "/srv/slm;2;0" gives
+        // installedVersion 2.0 and installedLocation /srv/slm.
+        String other = WizardRunner.run(new String[] {"SystemInfoAction", "build,execute", "productKey=slm", "-Vregistry.slm=/srv/slm;2;0"});
+        assertTrue(other, other.contains("SystemInfoAction.installedVersion=2.0")
+            && other.contains("SystemInfoAction.installedLocation=/srv/slm"));
+        // An entry under another key does not count, so other stays uninstalled while slm is there.
+        assertTrue(WizardRunner.run(new String[] {"SystemInfoAction", "execute", "productKey=other", "-Vregistry.slm=/opt/app;1;1"})
             .contains("SystemInfoAction.isInstalled=false"));
     }
 
@@ -162,15 +225,31 @@
         assertEquals("[mysqld]\nport=47012\n[client]\nport = 47012\n", read(file("data/my.ini")));
         assertTrue(read(file("timesheet.html")).contains("http://localhost:47011/timesheet"));
         assertTrue(read(file("tomcat/webapps/timesheet/WEB-INF/timesheet-config.xml")).contains("<dbport>47012</dbport>"));
+        // Only the port numbers change: the rest of each file stays as it was, and no old HTTP
+        // port is left behind.
+        assertTrue(read(file("tomcat/conf/server.xml")).contains("protocol=\"HTTP/1.1\""));
+        assertFalse(read(file("tomcat/conf/server.xml")).contains("8080"));
+        assertFalse(read(file("timesheet.html")).contains("8080"));
+        assertTrue(read(file("tomcat/webapps/timesheet/WEB-INF/timesheet-config.xml"))
+            .contains("<dbhost>localhost</dbhost><dbname>timesheet</dbname>"));
+        String before = portFiles();
 
         // 79 is one below the lowest HTTP port allowed, so the dialog refuses to exit.
         String low = WizardRunner.run(new String[] {PORTS, "dialog", "-FConfigPortsHttpPort=79", loc});
         assertTrue(low, low.contains("HTTP Port: Please enter a number from 80 to 65535") && low.contains("queryExit=false"));
+        // 65536 is one above the highest, and is refused with the same message.
+        String high = WizardRunner.run(new String[] {PORTS, "dialog", "-FConfigPortsHttpPort=65536", loc});
+        assertTrue(high, high.contains("HTTP Port: Please enter a number from 80 to 65535") && high.contains("queryExit=false"));
+        // The database port is checked as well: 0 is refused.
+        String db = WizardRunner.run(new String[] {PORTS, "dialog", "-FConfigPortsDbPort=0", loc});
+        assertTrue(db, db.contains("queryExit=false"));
         // Equal HTTP and database ports are refused as well.
         String same = WizardRunner.run(new String[] {PORTS, "dialog", "-FConfigPortsHttpPort=47013", "-FConfigPortsDbPort=47013", loc});
         assertTrue(same, same.contains("Each port must have a different number") && same.contains("queryExit=false"));
-        // my.ini still holds 47012 from the first run, so the refused runs rewrote nothing.
+        // my.ini still holds 47012 from the first run, and all four files match what they held
+        // before the refused runs, so those runs rewrote nothing.
         assertTrue(read(file("data/my.ini")).contains("port=47012"));
+        assertEquals(before, portFiles());
     }
 
     @Test
@@ -197,4 +276,24 @@
             server.close();
         }
     }
+
+    @Test
+    public void configurePortsRefusesANewPortThatIsAlreadyInUse() throws Exception {
+        // Unlike the test above, the busy port is not the one server.xml already holds, so asking
+        // the dialog to move the HTTP port onto it is refused and no file is rewritten.
+        ServerSocket busy = new ServerSocket(0);
+        try {
+            write("tomcat/conf/server.xml", "<Connector port=\"47016\"/>\n");
+            write("data/my.ini", "port=47017\n");
+            write("timesheet.html", "http://localhost:47016/timesheet\n");
+            write("tomcat/webapps/timesheet/WEB-INF/timesheet-config.xml", "<organization name=\"default\">\n");
+            String before = portFiles();
+            String out = WizardRunner.run(new String[] {PORTS, "dialog", "-FConfigPortsHttpPort=" + busy.getLocalPort(),
+                "-VabsoluteInstallLocation=" + tmp.getRoot()});
+            assertTrue(out, out.contains("queryExit=false"));
+            assertEquals(before, portFiles());
+        } finally {
+            busy.close();
+        }
+    }
 }
